When a SureStream ad ends, or another ad replaces it, while the player is still buffering, tracking never receives the end of that buffering period. Report it for the ad that was stalling, before its completion, so that buffering time per ad can be measured.

`AdBufferingEnd` has one source today: a player state change where `previousState` is `Loading` and `newState` is `Playing` or `FirstPlay`. That covers a stall that recovers inside the ad. It does not cover a stall cut short by ad metadata. The observer handles an `OnPlayerEvent` during an active ad only by calling `dispatchPlayerEvent`, without looking at `lastState.playerPresenterState`. The buffering start, which is presumably already sent, is then left without an end.

The observer is the right place to close the period, because `lastState` still holds both the stalled player state and the metadata of the ad being left. Waiting for the next player state does not work: by then the ad has ended or been replaced, and the reducer probably no longer remembers that the earlier ad was in `Loading`. Stretching the `Loading` to `Playing` branch does not help either, since no player state change takes place here. A separate check on the metadata event keeps the existing transitions as they are.

Take ad A with `playerPresenterState` equal to `Loading` when `OnSurestreamAdEnded` arrives. Under the present lines the event goes straight to `dispatchPlayerEvent`, and no `AdBufferingEnd` is pushed. Under the new lines `AdBufferingEnd` with A's metadata goes out first, and `dispatchPlayerEvent` runs after it. If `OnSurestreamAdStarted` for ad B arrives instead, A also gets its `AdBufferingEnd`, because the metadata comes from `lastState`.

A quartile event during `Loading` must not close the period, since the same ad goes on, so only the started and ended events count. An ad that ends in `Playing`, in `Paused`, or with a null player state gets no additional event. Tests should pin the order of `AdBufferingEnd` and the completion event, the metadata used when B replaces A, and the silence for a quartile during `Loading`. Whoever consumes these events will notice an `AdBufferingEnd` that no resumed playback caused, which is the intended difference.

@@ -112,6 +112,8 @@
 
             // Covers the ended event too, which has already moved the state to NoAdActive.
             if (lastState is SurestreamAdActive && event is UpdateEvent.OnPlayerEvent) {
+                // Runs first, so AdBufferingEnd precedes AdPlaybackCompleted.
+                maybeEndBuffering(event.playerEvent, lastState)
                 dispatchPlayerEvent(
                     event.playerEvent,
                     lastState.sureStreamAdMetadata,
@@ -231,4 +233,21 @@
             )
         }
     }
+
+    /**
+     * Closes the buffering period of an ad that ends, or is replaced by another ad, while the
+     * player is still loading. Other metadata events leave the period open.
+     */
+    private fun maybeEndBuffering(
+        playerEvent: PlayerEvent.Metadata,
+        activeState: SurestreamAdActive
+    ) {
+        val isLeavingAd = playerEvent is PlayerEvent.Metadata.Ads.OnSurestreamAdStarted ||
+            playerEvent is PlayerEvent.Metadata.Ads.OnSurestreamAdEnded
+        if (isLeavingAd && activeState.playerPresenterState is PlayerPresenterState.Loading) {
+            adEventsDispatcher.pushEvent(
+                AdEvent.SureStream.AdBufferingEnd(activeState.sureStreamAdMetadata)
+            )
+        }
+    }
 }
